When "To salary" is lower than "From salary", an error is put on salaryto. If the user then fixes it by lowering the "From" value, tapping Next still does nothing, because the old error is never removed. Once the salaries are in order, the stale error should clear so validation can run.

Two places check the salary order. salarymaxCheck runs when salaryto changes, and goToNextPage runs on Next. Each one sets an error on salaryto when salaryfrom parses larger than salaryto. Neither one ever withdraws that error when the order becomes correct. goToNextPage then calls validator.validate() only if salaryto.getError() is null.

So from "1500" and to "1000" sets the order error. If the user changes from to "900" and taps Next, the parsed values are 900 and 1000 and the order is fine. The error is still attached to salaryto, though, so the validator is skipped and nothing happens. With the fix, the same tap finds both values matching the pattern and 900 not greater than 1000. It clears the error and lets the validator run.

The order test is the one place that knows the current values are consistent, so both order checks should take back their own error in their non-failing branch. Clearing the error before every Next tap would also work, but that would throw away the "greater than zero" error from salarymaxCheck. I avoid that by clearing only when both fields match the number pattern and from is not greater than to. The zero case always leaves salaryto empty, which fails the pattern, so that error and its blocking effect stay as they are. In salarymaxCheck I split the existing else-if so the pattern test guards both outcomes. The zero branch still comes first and is unchanged.

Edge cases: equal values such as "1000" and "1000" count as in order and clear the error, matching the strict greater-than used today. Clearing can also drop a stale Saripaar error on salaryto. That is harmless, because in goToNextPage validate() runs immediately afterwards and re-applies any error that still holds. The comment in goToNextPage about a remaining error blocking the validator is still accurate. A test should set from above to, tap Next and assert there is no navigation. It should then lower from, tap Next again and assert the next-page fragment opens.

@@ -411,10 +411,16 @@
                 draw.setBounds(new Rect(-10, 0, 20, 30));
                 salaryto.setError(getResources().getString(R.string.Starting_salary_must_be_greater_than_zero), draw);
 
-            } else if (String.valueOf(salaryfrom.getText()).matches("[-+]?[0-9]*\\.?[0-9]+") && String.valueOf(salaryto.getText()).matches("[-+]?[0-9]*\\.?[0-9]+") && Float.parseFloat(String.valueOf(salaryfrom.getText())) > Float.parseFloat(String.valueOf(salaryto.getText()))) {
-                Drawable draw = getResources().getDrawable(R.drawable.error_icon);
-                draw.setBounds(new Rect(-10, 0, 20, 30));
-                salaryto.setError(getResources().getString(R.string.To_salary_should_be_greater_than_from_salary), draw);
+            } else if (String.valueOf(salaryfrom.getText()).matches("[-+]?[0-9]*\\.?[0-9]+") && String.valueOf(salaryto.getText()).matches("[-+]?[0-9]*\\.?[0-9]+")) {
+                if (Float.parseFloat(String.valueOf(salaryfrom.getText())) > Float.parseFloat(String.valueOf(salaryto.getText()))) {
+                    Drawable draw = getResources().getDrawable(R.drawable.error_icon);
+                    draw.setBounds(new Rect(-10, 0, 20, 30));
+                    salaryto.setError(getResources().getString(R.string.To_salary_should_be_greater_than_from_salary), draw);
+                } else {
+                    // The salaries are in order, so an order error left from an earlier check no
+                    // longer applies.
+                    salaryto.setError(null);
+                }
             }
 
         }
@@ -435,6 +441,10 @@
                 draw.setBounds(new Rect(-10, 0, 20, 30));
                 salaryto.setError(getResources().getString(R.string.To_salary_should_be_greater_than_from_salary), draw);
 
+            } else {
+                // A fix made in salaryfrom never reaches salarymaxCheck, so the stale order error
+                // is withdrawn here once the salaries are in order.
+                salaryto.setError(null);
             }
         }
         // Any error still set on salaryto, whichever method set it, stops the validator from
